A successful response with a non-empty body is always saved as the channel's avatar, whatever the server says the body is. If an HTML page or a JSON message arrives with a success status, it replaces a good local avatar with something that cannot be displayed.

Callers should be able to ask that only images are saved. In that mode, a body declared as another type is logged and the local avatar stays as it is. Bodies with no declared type or a generic binary type must still be saved, and an empty body still deletes the avatar. Callers who do not ask see no change.

The action mirrors the server's answer into the local copy. A 404 or an empty successful body deletes the local avatar, and every other successful body is saved. The only property of a successful body that affects the choice is whether it has any bytes. The branch that sets `label = 4` is a plain `else`, so it accepts everything that is not empty.

That is too trusting for content that is meant to be a picture. A gateway or a misconfigured backend can answer with status 200 and an HTML page or a JSON message. Such a body is not empty, so it goes down the saving path and takes the place of an avatar that was probably fine. A failing status other than 404 is only logged, so an error delivered with a success status does more harm than one delivered honestly. The response already carries a declared content type that would expose the mismatch, and the saving branch does not consult it.

I want this to be opt-in, through a constructor parameter that defaults to false. `LatestChatsFlowLambda` constructs this action, and a trailing parameter with a default leaves its call compiling and behaving as it does now. Turning the check on for everyone would be a silent change for any server that labels its avatars carelessly, and I cannot rule that out from this code. Whether that caller should switch it on is a separate decision, and it depends on what the service really sends.

The check relies on the declared type and does not inspect the bytes. Recognising image signatures would mean keeping a list of formats here, and that list would reject any format added later. Trying to decode the picture would be heavier still, and this class otherwise has no need to understand images. The declared type is cheap to read, and it catches the case I care about, which is a page or message that correctly says what it is. A page falsely labelled `image/png` still gets through, and I accept that.

The rule has to be lenient where the declaration carries no information. A missing content type says nothing about the bytes, so the body is still saved. The same goes for `application/octet-stream` and `binary/octet-stream`, which file storage commonly uses as a default, so I accept any type ending in `/octet-stream`. Parameters after a semicolon are cut off before the comparison, and case is ignored. I convert the media type to a string and compare that, which avoids depending on accessors that differ between OkHttp versions.

Order matters as well. The new condition comes after the empty-body test, so an empty body labelled `text/html` still deletes the avatar even with the option on. For a rejected body I keep the local copy instead of deleting it, because a wrong kind of answer is no evidence that the avatar is gone. `label` is not set in that branch, since it records only the deleting and saving branches. It therefore stays 0, and invoking the same instance again makes a fresh request.

Take a 200 response with a non-empty body declared as `text/html; charset=utf-8`. Today it sets `label` to 4 and the HTML is saved as the avatar. With `imagesOnly` set to true, the type is reduced to `text/html`, which matches neither accepted form, so a warning containing the full declared type is logged and the function returns with `label` at 0. A non-empty body declared as `image/webp` sets `label` to 4 and is saved, with the option on or off.

Tests should pin down that the HTML case reaches neither the save nor the delete when the option is on, and that it is still saved when the option is left out. They should also cover a missing type, `application/octet-stream` and an upper-case `IMAGE/PNG`, all of which must be saved with the option on. One more case should confirm that an empty body with a text type still deletes. The header comment says that a non-empty body is saved, so it needs to mention the exception too.

@@ -1,8 +1,10 @@
 /*
  * Fetches a channel's avatar and brings the local copy in line with the server's answer. The
  * request outcome is captured as a Result. A 404 or an empty successful body deletes the local
- * avatar, and a non-empty body is saved on the IO dispatcher. Other HTTP errors and thrown
- * failures are only logged. label records which deleting or saving branch ran.
+ * avatar, and a non-empty body is saved on the IO dispatcher. With imagesOnly set, a non-empty
+ * body that the server declares as something other than an image is logged and not saved. Other
+ * HTTP errors and thrown failures are only logged. label records which deleting or saving branch
+ * ran.
  */
 package chat.repo
 
@@ -19,7 +21,10 @@
 class FetchChannelAvatarAction(
    val repository: ChatRepository,
    val channelId: String,
-   val avatarUrl: String
+   val avatarUrl: String,
+   // When true, a successful body is saved only if its declared content type can be an image. The
+   // local avatar is kept otherwise. When false, every non-empty body is saved.
+   val imagesOnly: Boolean = false
 ) {
 
    var label = 0
@@ -75,6 +80,16 @@
                         label = 3
                         repository.deleteLocalAvatar(avatarUrl)
                         return
+                     } else if (imagesOnly && !mayBeImage(response.body())) {
+                        // Probably an error page or message sent with a success status. It says
+                        // nothing about the avatar itself, so the local copy stays. label stays 0,
+                        // because nothing is deleted or saved.
+                        Logger.log(
+                           Log.WARN,
+                           "ChatRepository",
+                           "fetchChannelAvatar(): not an image, type=${response.body()?.contentType()}"
+                        )
+                        return
                      } else {
                         label = 4
 
@@ -113,4 +128,17 @@
       }
    }
 
+   // Judges by the declared content type only, the bytes are not inspected. A missing type and the
+   // generic binary types (application/octet-stream, binary/octet-stream) do not tell what the
+   // body is, so they are accepted.
+   private fun mayBeImage(body: ResponseBody?): Boolean {
+      val declared = body?.contentType()?.toString() ?: return true
+
+      // Parameters such as charset play no part in the decision
+      val type = declared.substringBefore(';').trim()
+
+      return type.startsWith("image/", ignoreCase = true) ||
+         type.endsWith("/octet-stream", ignoreCase = true)
+   }
+
 }
